Member search treats the whole query as one phrase, so typing a surname plus part of a membership number finds nobody. Let staff narrow the list with several space-separated words, in any order and across different details, with stray spaces ignored.

The predicate on the item adapter compares the complete query with each detail separately and keeps the row if any single comparison succeeds. That works for one word, or for words sitting next to each other in one field. It fails as soon as the words belong to different details, because no single field contains the combined text. Take a membership numbered "A-1042" whose user has the fullname "Mei Lin Tan". The query "tan 1042" makes all eight conditions false, so the row is hidden, although both parts describe that member. "tan mei" fails as well, because the fullname has those words in the other order and with "Lin" between them, and "1042 " fails if the trailing space occurs in none of the details.

I want every word to be found somewhere in the row, with each word free to match a different detail. Joining all details into one long string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Accepting a row when any one word matches would make the list grow with each extra word, the opposite of narrowing. So the details go into a list, the query is split at spaces, and all words must match at least one entry. The eight separate conditions would otherwise have to be repeated per word, which is why a list suits this better.

With the same member, "tan 1042" gives the words "tan" and "1042"; the first is in the fullname, the second in the number, and the row stays. "tan 99" still hides it unless some detail contains "99". Nothing found today is lost: a field that contains the whole query also contains each of its words. Case is still ignored, points are still compared as text, and an absent user or field simply contributes no entry. A query of only spaces yields no words, so the predicate accepts every membership, where today it needs a detail containing those spaces.

The pager creates the fragment without arguments, and that is unaffected. A test should pin down words spread over two details, reversed order, a trailing space, one word that matches nothing, and a membership without a user.

@@ -75,22 +75,21 @@
             false
         }
 
-        // An item matches when the query appears in its membership number, points or any user detail
+        // An item matches when every word of the query appears in its membership number, points or
+        // any user detail; the words may come in any order and match different details
         memberItemAdapter.itemFilter.filterPredicate = filter@{ memberItem: IItem<out RecyclerView.ViewHolder>, s: CharSequence? ->
             val item = memberItem as? MemberItem ?: return@filter false
 
             // The true flag makes each match ignore case; points are compared as text, so points
             // 150 match the query "15".
-            val cond1 = item.data.membership_full_no.contains(s.toString(), true)
-            val cond2 = item.data.points.toString().contains(s.toString(), true)
-            // A missing user or a missing field counts as no match rather than failing.
-            val cond3 = item.data.user?.contact_no?.contains(s.toString(), true) ?: false
-            val cond4 = item.data.user?.fullname?.contains(s.toString(), true) ?: false
-            val cond5 = item.data.user?.email?.contains(s.toString(), true) ?: false
-            val cond6 = item.data.user?.userName?.contains(s.toString(), true) ?: false
-            val cond7 = item.data.user?.nickname?.contains(s.toString(), true) ?: false
-            val cond8 = item.data.user?.ic?.contains(s.toString(), true) ?: false
-            cond1 || cond2 || cond3 || cond4 || cond5 || cond6 || cond7 || cond8
+            // A missing user or a missing field is left out, so it counts as no match.
+            val user = item.data.user
+            val details = listOfNotNull(item.data.membership_full_no, item.data.points.toString(),
+                user?.contact_no, user?.fullname, user?.email, user?.userName, user?.nickname, user?.ic)
+
+            // Spaces only separate words, so a query of nothing but spaces keeps every membership.
+            val words = s.toString().split(" ").filter { it.isNotEmpty() }
+            words.all { word -> details.any { it.contains(word, true) } }
         }
 
         member_existing_table.adapter = memberAdapter
